The follow button's size setters do not reliably resize it. They change the inner root layout's width or height in place but never ask for a new layout. On a button that has already been measured, such as a recycled list row, the new size may only appear on some later layout pass, or not at all. The setters also run the standard MATCH_PARENT and WRAP_CONTENT values through the dp conversion, which turns these flags into meaningless sizes. The size setters should take effect right away, accept those two special values unchanged, and still chain as they do now.

Today setHeightDp and setWidthDp do one thing each. They fetch rootLayout.getLayoutParams(), write DisplayUtils.dpToPx of the argument into its height or width field, and return this. They write to the params object in place. They never call setLayoutParams or requestLayout, so the framework is never told that the inner root layout's size changed.

When the button is built and sized before its first layout, this works. The first measure pass reads whatever sits in the params, and the screen looks right. It breaks when the button has already been laid out. A list adapter is the clearest case. UserSearchAdapter calls setWidthDp(77) on a view it gets from the holder every time it binds a row, and those views are recycled. On a row that has been drawn before, the width field changes but nothing schedules a measure. The old size stays until something unrelated triggers a layout. PersonalCenterActivity chains setWidthDp(110).setHeightDp(37), and whether that shows at once depends on when in the screen's life it runs. The root cause is that the setters mutate the params and never hand them back.

The second weakness is in the conversion. Layout params use two negative sentinels, MATCH_PARENT (-1) and WRAP_CONTENT (-2), and they are flags, not lengths. dpToPx presumably scales its argument by the screen density. A caller who passes one of these constants, which is natural for a width setter, gets a scaled negative number. That number is probably not the constant it started as, so the layout reads it as nothing sensible, or as the wrong flag. None of the current callers do this; they all pass positive dp values. Still, the setters take a raw int with no check, so the gap is real.

For the first problem, the fix the framework intends is to pass the params object back through rootLayout.setLayoutParams. View.setLayoutParams stores the params, resolves them and calls requestLayout. Passing the same instance back is fine. I considered calling rootLayout.requestLayout() right after the field write instead. That also works, but the setLayoutParams route is the documented contract for changed params, and it also re-resolves layout direction. One call covers both. I don't want to resize this button's own params instead. The class comment and the javadoc say the inner root layout is the one that gets sized, and the chained callers depend on that.

For the second problem, I add a small private helper that returns MATCH_PARENT and WRAP_CONTENT unchanged and sends every other value through DisplayUtils.dpToPx as before. Both setters use it, so the width and height paths cannot drift apart. I name the constants through ViewGroup.LayoutParams. Inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams, and the explicit form is clearer about where the constants come from. That needs an import of android.view.ViewGroup. The local variable holding the params also gets that type, since its width and height fields are declared at that level and setLayoutParams takes that type.

I am not rejecting other negative values or throwing on them. Nothing in the task asks for new exceptions, and a caller passing something like -5 gets the same converted result as today. Zero still gives zero, because a zero length and zero pixels agree. Positive values go through exactly the same dpToPx call as now, so every existing caller gets the same pixel size. The only difference is that the size now applies immediately.

Some examples. Take a recycled search row whose root was laid out at some earlier width and is now bound again, calling setWidthDp(77). Today the width field holds dpToPx(77), but no layout is requested, so the row may keep showing the old width. With the fix, the field holds the same dpToPx(77), setLayoutParams triggers requestLayout, and the next frame measures the root at that width. Now take a caller that writes setWidthDp(ViewGroup.LayoutParams.MATCH_PARENT). Today the width becomes dpToPx(-1), a density-dependent negative number. With the fix, the width is exactly -1 and the root fills its parent.

Chaining must keep working. Both setters still return this, so the chained call in PersonalCenterActivity and the setWidthDp(77).setFollowState(...) chain in UserSearchAdapter compile and behave the same, apart from the prompt relayout. Two chained calls request layout twice, but the framework coalesces those into one pass, so the cost is negligible. getLayoutParams is non-null here because initViews inflates the layout into this view as its parent, which gives the root params. The setters already relied on that.

Some comments have to be fixed. The javadoc on setHeightDp must mention the relayout and the pass-through of the two flags. setWidthDp gets a short pointer to the same behaviour. The class header's sentence about the dp size setters should say they now apply the size at once. Nothing in the follow-state logic, relStatus or setButtonText is touched.

A test should pin down the following. After setWidthDp(77) on a button that has already been laid out, the root's params width equals dpToPx(77) and the root reports a pending layout request. setWidthDp(MATCH_PARENT) and setHeightDp(WRAP_CONTENT) leave exactly -1 and -2 in the params. A positive height yields the same pixel value as before. Both setters return the same button instance.

@@ -2,7 +2,9 @@
  * A follow button that inflates its own layout and restyles one background, icon and label for a
  * relation state. setFollowState(int) stores the state for getRelStatus and picks a style.
  * setFollowState(boolean) styles a selection toggle without touching the stored state. The dp size
- * setters change the inner root layout and return this for chaining.
+ * setters change the inner root layout, apply the new size at once (also on a button that has
+ * already been laid out), keep MATCH_PARENT and WRAP_CONTENT as they are, and return this for
+ * chaining.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,16 +61,36 @@
 
     /**
      * The value is in dp, converted by DisplayUtils.dpToPx. It is applied to the inner root
-     * layout's params, not to this view's.
+     * layout's params, not to this view's, and the params are set again so a new layout is
+     * requested even when the button has already been laid out. MATCH_PARENT and WRAP_CONTENT
+     * are passed through unconverted.
      */
     public FollowBtnView setHeightDp(int height) {
-        rootLayout.getLayoutParams().height = DisplayUtils.dpToPx(height);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.height = dpToRootSize(height);
+        rootLayout.setLayoutParams(params);
         return this;
     }
 
+    /**
+     * Same as setHeightDp, for the width of the inner root layout.
+     */
     public FollowBtnView setWidthDp(int width) {
-        rootLayout.getLayoutParams().width = DisplayUtils.dpToPx(width);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.width = dpToRootSize(width);
+        rootLayout.setLayoutParams(params);
         return this;
+    }
+
+    /**
+     * Converts a dp size to pixels, but keeps MATCH_PARENT and WRAP_CONTENT, which are flags
+     * and not lengths.
+     */
+    private int dpToRootSize(int dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        return DisplayUtils.dpToPx(dp);
     }
 
     public int getRelStatus() {
